InspirationCardAdapter lets its owner change whiteFill after construction, but the assignment does nothing visible by itself. Cards on screen keep the old colour until something binds them again, so a list can show white and grey-purple cards side by side after a scroll. Assigning a different whiteFill should recolour the cards already showing, without the owner having to trigger a refresh. Only the colour should be redone: name, icon and click data on those cards stay as they are. Assigning the current value should cause no work, and existing construction code must keep compiling and behaving the same.

whiteFill is a public var in the primary constructor, so it looks like something an owner can switch at any time. The only place that reads it is the if/else in bind, which picks between Color.WHITE and #F4F3FC. An assignment therefore just stores a boolean, and the header comment says as much: a change takes effect when cards are bound again. Until then the property and the screen disagree.

Take a list built with whiteFill = true and showing four cards, all white. The owner sets whiteFill = false. Under the present lines the four cards stay white, and a fifth card that is bound during a scroll comes up in #F4F3FC, so both colours are on screen together. With the new setter the same assignment marks the adapter's whole range as changed, and all four cards get #F4F3FC on the next layout pass. If the owner sets false a second time, the setter sees that the field already holds that value and returns without notifying anything.

A property declared in the constructor cannot have a custom setter, so whiteFill becomes a plain constructor parameter that initialises a body property of the same name. The parameter keeps its name, position and default of true, and the property stays a public var. InspirationBottomLayout constructs this adapter and keeps it in a field, and that construction still compiles and gives the same initial colour, because a property initialiser writes the field directly and does not run the setter. The KDoc for the parameter should now say that it is the initial colour, since the property carries the live value.

The simplest refresh would be notifyDataSetChanged in the setter, but that invalidates everything and binds each visible card in full for what is only a colour change. A range change without a payload is narrower, yet it still goes through the full bind and lets the default item animator cross-fade the cards. I prefer notifyItemRangeChanged with a payload: RecyclerView can then reuse the same holder, and the adapter can limit itself to the fill. The name, the icon and the tag that holds the item are not touched on that path.

This needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the fill payload. The emptiness check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without that check, a newly created card would get a colour and no name. Everything else goes to super, which by default leads to the existing two-argument method, though the base class may have its own override there, and calling super respects it.

The colour choice moves out of bind into bindFill on the holder, and both paths call it, so the two colours are defined once. The guarantee that a recycled card never keeps the previous colour still holds, because bind calls bindFill unconditionally and bindFill always calls setFillColor. The header comment has to change as well, since its last sentence would become false.

The one thing an owner can notice beyond the colour is that the assignment now notifies the adapter's observers. It therefore follows the usual RecyclerView rule: it belongs on the main thread and outside a layout pass, where notify calls throw an IllegalStateException. An owner that already follows the assignment with its own full refresh still ends up with the right colour. On an empty adapter, or before the adapter is attached to a RecyclerView, the notification has nothing to update, and later binds read the new value anyway.

A test should register an AdapterDataObserver and check that changing true to false reports one range change from position 0 over itemCount, and that assigning false again reports none. A second test should bind a card, flip the value, call the payload overload with the payload that the observer received, and check that the colour changes while the name text and the root tag stay the same. A third should pass an empty payload list and check that the card is bound in full.

@@ -3,7 +3,8 @@
  * and a fill colour, and forwards taps to an optional listener. Holders are created by
  * onCreateViewHolder and filled by bind, which also stores the item in the card's tag. On a tap,
  * onItemClick reads the item back, calls the listener and reports the click to Sensors analytics.
- * whiteFill is read only inside bind, so a change takes effect when cards are bound again.
+ * Assigning a different whiteFill recolours the cards that are already showing, through a change
+ * payload that redoes only the fill and leaves the name, icon and tag alone.
  */
 package com.lorlanex.android.studycenter.assistant.ui.adapter.inspiration
 
@@ -25,13 +26,25 @@
  * 
  * @param context 上下文
  * @param listener 灵感选择监听器
- * @param whiteFill 卡片颜色，true为白色卡片，false为灰紫色卡片
+ * @param whiteFill 卡片初始颜色，true为白色卡片，false为灰紫色卡片
  */
 class InspirationCardAdapter(
     context: Context,
     val listener: InspirationListener? = null,
-    var whiteFill: Boolean = true,
+    whiteFill: Boolean = true,
 ) : AbstractBaseRecycleViewAdapter<InspirationRes.Inspiration>(context) {
+
+    private companion object {
+        const val PAYLOAD_FILL = "fill"
+    }
+
+    /** 卡片颜色，赋新值后已显示的卡片会随之更新颜色 */
+    var whiteFill: Boolean = whiteFill
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FILL)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemInspirationCardBinding.inflate(
@@ -48,6 +61,20 @@
         inspirationViewHolder.bind(inspiration)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list is a request for a full bind, so it must not take the short path.
+        val fillOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FILL }
+        if (fillOnly && holder is InspirationCardViewHolder) {
+            holder.bindFill()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class InspirationCardViewHolder(val binding: ItemInspirationCardBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener(this@InspirationCardAdapter::onItemClick)
@@ -59,13 +86,7 @@
             // The icon is reset to visible on every bind because holders are recycled, and a card
             // that last showed an unmatched name was left with its icon hidden.
             binding.ivIcon.visibility = View.VISIBLE
-            if (whiteFill) {
-                binding.root.setFillColor(Color.WHITE)
-            } else {
-                // setFillColor is called on both branches, so a recycled card never keeps the
-                // colour from its previous item.
-                binding.root.setFillColor(Color.parseColor("#F4F3FC"))
-            }
+            bindFill()
 
             // Matching uses the exact, case-sensitive name string, while the title shows
             // frontName. For example, a name of "openqa" falls to the else branch. That branch
@@ -92,6 +113,12 @@
                 }
             }
         }
+
+        fun bindFill() {
+            // setFillColor is called for both values, so a recycled card never keeps the colour
+            // from its previous item.
+            binding.root.setFillColor(if (whiteFill) Color.WHITE else Color.parseColor("#F4F3FC"))
+        }
     }
 
     @SensorsDataInstrumented
